The friend picker tests check a row tap only once: a mention pick (type 3) of 王芳 from the full list. The plain pick (type 1) is only reached through the recent-friends slot and never through a list row. After a search, a failed search or a refresh, the tests only look at the names in `friends` and never tap a row. A screen that shows the right rows but hands back the wrong friend would pass every test. Each of these paths should be pinned down by tapping a row and checking which friend comes back.

The test class drives the picker through a small set of helpers. `start` opens the screen with a `type` extra. `rowNames` reads the names out of the activity's `friends` field. `tapRow` walks the adapter of the wrapped `ListView` from position 1, because position 0 is the header, and calls `performItemClick` with the view, position and id that a real tap would give. Only `pickingAFriendToMentionReturnsIdAndNameAndRemembersThem` uses `tapRow`. It opens type 3, taps 王芳 on the unfiltered list and checks result code 3, the `id` extra and the `name` extra.

Type 1 is reached only inside that same test, through `recentA.performClick()`. That is the recent-header slot and not a list row. The header comment of the class says type 1 returns `resultUserId` with code 1, but no test shows that a row tap on a type 1 screen does so. Those are two separate click paths in the activity: the header slot and the list's item click. Only one of them is covered for type 1.

The search tests look only at `rowNames`. `searchKeepsOnlyMatchingFriends` checks that one name, 王芳, remains. `searchWithoutKeywordOrMatchSaysSo` checks the toasts and that two rows remain after a search for 赵. The refresh test checks that only 张老师 remains after the friendship row is taken off the server. None of them then picks anything.

That gap matters for this screen in particular. A list that can be filtered or reloaded can easily keep two lists, the visible one and the one the click handler reads. Positions then drift apart after the list shrinks. In that failure `rowNames` would still report the right names, because it reads `friends`, yet the returned intent would hold another friend. The tests would pass while a user who tapped 张老师 got 王芳 back.

I want a tap at each of those points, so the returned friend is tied to the row that was tapped. For the search case, one direction is not enough. I do not know, and should not assume, the order in which the two friends come from the unfiltered list. So I search both ways: 王 followed by a tap on 王芳, and 张 followed by a tap on 张老师. Whichever friend sits first in the full list, one of the two searches puts the other friend at position 1. A click handler that still indexed the unfiltered list would then return the wrong name.

The result checks will repeat a lot. Each check needs `isFinishing`, then `Shadows.shadowOf`, then the result code, then the result intent. The existing test spells `org.robolectric.shadows.ShadowActivity` and `org.robolectric.Shadows` out in full. Copying that four or five more times would bury the point of each test. I am adding one private helper, `finishedWith(Activity, int)`. It asserts that the screen is finishing and that the result code matches, then returns the result intent, so each new case reads as "tap, then check what came back". `android.app.Activity` is already imported, so the helper takes that type. The helper needs imports for `Shadows` and `ShadowActivity`. I leave the existing test's fully qualified calls as they are, since they still work and the change is about new coverage.

For type 1 I am adding two cases. In the first, I open `start(1)`, confirm the two rows and tap 王芳. The screen must finish with code 1 and `resultUserId` equal to `TestBackend.STUDENT2_ID`. This is the same friend the recent-slot test expects, now reached through the list. In the second, I tap 张老师 on a type 1 screen. The test backend gives me no named constant for that account, so I check what I can state exactly. The id is not 0, which is what `getIntExtra` falls back to when the extra is missing. It is not `STUDENT_ID`, the logged-in student. It is not `STUDENT2_ID`, which belongs to 王芳. That rules out a missing extra, the user's own id and the other friend.

For search I extend `searchKeepsOnlyMatchingFriends`. After it checks that 王芳 is the only row, it taps her. It then expects code 3, `id` equal to `STUDENT2_ID` and name 王芳. A new test searches for 张 and checks that exactly one row, 张老师, remains. It then taps that row and expects code 3, name 张老师 and an `id` that is not `STUDENT2_ID`. If the handler still read the full list at position 1, one of these two tests would get the wrong friend back.

The failed-search case is subtler. A search for 赵 finds nothing, shows the toast and, according to the existing comment, leaves the full list in place. The risk there is that the search still cleared or replaced some backing list, even though `friends` kept both entries. So after the assertion that two rows remain, I tap 王芳 and expect her id and name with code 3. That test opens type 3, so code 3 is right.

The refresh test has its own wrinkle. Its assertions run inside a `try` whose `finally` puts the removed friendship back, so anything I add must stay inside the `try`. After `waitFor` returns and the test has confirmed the single 张老师 row, I tap 张老师. I expect code 3, name 张老师 and an id that is not `STUDENT2_ID`. This shows the reloaded list is the one the click handler uses, and not the stale two-row list from before the refresh. The local `Intent result` there does not clash with anything in scope. The only earlier local still in scope there besides `activity` is `removed`, and the lambda passed to `waitFor` only captures `activity`.

Here are two concrete inputs under the present lines. For "search 张, tap 张老师", no test exists at all today. For "refresh, then tap", the refresh test ends at `assertEquals("张老师", rowNames(activity).get(0))` and never asks what a tap returns. Under the new lines, each of these finishes the activity, and `finishedWith` reads the result. Code must be 3 and `getStringExtra("name")` must be "张老师". For "type 1, tap 王芳", the present lines never produce a row-tap result on a type 1 screen. The new test requires code 1 and `resultUserId` equal to `STUDENT2_ID`.

There are edge cases in the helpers themselves. `tapRow` throws an `AssertionError` when no row carries the name, so a filter that drops the friend fails loudly rather than skipping the tap. Each new test calls `start` afresh, and Robolectric normally gives each test a clean application. A pick made in one test therefore should not leak into another test's recent header. The recent-header assertions stay only in the existing test that sets them up. Every new check uses `assertTrue` with `!=` rather than `assertNotEquals`. That keeps the tests on the assertions the file already imports statically.

I am also extending the class comment. It now says that row taps are checked for both types and after a search, a failed search and a refresh, so the file's header keeps describing what the suite covers. No existing assertion is loosened or removed. The changes only add taps and result checks after the assertions already there.

@@ -4,6 +4,8 @@
  * through its friends field and list. Type 3 returns the chosen friend's id and name with result
  * code 3, and type 1 returns resultUserId with code 1. A pick is remembered, so the next opening
  * shows that friend in the recent header. The seeded data gives two friends, 王芳 and 张老师.
+ * Row taps are checked for both types and after a search, a failed search and a refresh, so the
+ * friend handed back is always the one whose row was tapped.
  */
 package com.elleza.android.app.view;
 
@@ -31,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -91,6 +95,14 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Checks that the screen closed with the given result code and returns the result intent. */
+	private static Intent finishedWith(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertEquals(resultCode, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
+
 	@Test
 	public void pickingAFriendToMentionReturnsIdAndNameAndRemembersThem() {
 		AppFriendListActivity activity = start(3);
@@ -119,6 +131,30 @@
 	}
 
 	@Test
+	public void pickingAFriendRowForType1ReturnsTheirUserId() {
+		AppFriendListActivity activity = start(1);
+		assertEquals(2, rowNames(activity).size());
+
+		tapRow(activity, "王芳");
+
+		Intent result = finishedWith(activity, 1);
+		assertEquals(TestBackend.STUDENT2_ID, result.getIntExtra("resultUserId", 0));
+	}
+
+	@Test
+	public void type1PickOfTheOtherFriendReturnsADifferentUserId() {
+		AppFriendListActivity activity = start(1);
+
+		tapRow(activity, "张老师");
+
+		int id = finishedWith(activity, 1).getIntExtra("resultUserId", 0);
+		// 张老师 is neither the logged-in student nor 王芳, and 0 means the extra is missing.
+		assertTrue(id != 0);
+		assertTrue(id != TestBackend.STUDENT_ID);
+		assertTrue(id != TestBackend.STUDENT2_ID);
+	}
+
+	@Test
 	public void searchKeepsOnlyMatchingFriends() {
 		AppFriendListActivity activity = start(3);
 		activity.searchEdit.setText("王");
@@ -127,6 +163,29 @@
 		// The keyword 王 matches one of the two seeded friends.
 		assertEquals(1, rowNames(activity).size());
 		assertEquals("王芳", rowNames(activity).get(0));
+
+		// The only row left hands back the friend it shows.
+		tapRow(activity, "王芳");
+		Intent result = finishedWith(activity, 3);
+		assertEquals(TestBackend.STUDENT2_ID, result.getIntExtra("id", 0));
+		assertEquals("王芳", result.getStringExtra("name"));
+	}
+
+	@Test
+	public void pickingAfterSearchReturnsTheFilteredFriend() {
+		AppFriendListActivity activity = start(3);
+		activity.searchEdit.setText("张");
+		activity.recentHeaderView.findViewById(R.id.btn_search).performClick();
+		assertEquals(1, rowNames(activity).size());
+		assertEquals("张老师", rowNames(activity).get(0));
+
+		// After filtering, 张老师 sits in the first row below the header; a click handler that still
+		// indexed the unfiltered list could hand back the other friend instead.
+		tapRow(activity, "张老师");
+
+		Intent result = finishedWith(activity, 3);
+		assertEquals("张老师", result.getStringExtra("name"));
+		assertTrue(result.getIntExtra("id", 0) != TestBackend.STUDENT2_ID);
 	}
 
 	@Test
@@ -142,6 +201,12 @@
 		assertEquals("无匹配内容", ShadowToast.getTextOfLatestToast());
 		// A search with no match leaves the full two-friend list in place.
 		assertEquals(2, rowNames(activity).size());
+
+		// The rows left after a failed search still hand back the friend that was tapped.
+		tapRow(activity, "王芳");
+		Intent result = finishedWith(activity, 3);
+		assertEquals(TestBackend.STUDENT2_ID, result.getIntExtra("id", 0));
+		assertEquals("王芳", result.getStringExtra("name"));
 	}
 
 	@Test
@@ -173,6 +238,12 @@
 			waitFor(() -> rowNames(activity).size() == 1);
 			assertEquals(1, rowNames(activity).size());
 			assertEquals("张老师", rowNames(activity).get(0));
+
+			// The reloaded row is the one the click reads: it hands back 张老师, not the removed friend.
+			tapRow(activity, "张老师");
+			Intent result = finishedWith(activity, 3);
+			assertEquals("张老师", result.getStringExtra("name"));
+			assertTrue(result.getIntExtra("id", 0) != TestBackend.STUDENT2_ID);
 		} finally {
 			server.table("friendships").add(removed);
 		}
